Relocation in the web daemon service can overlap with itself and outlive the service. Two restart calls that arrive close together can leave a location task running that nothing can stop. A task that was replaced by a newer restart can still broadcast the location bean, so the page may take an old position as the answer to its latest request. A restart or a late result after the service is destroyed is still acted on.

Only the latest relocation should be tracked and broadcast, and nothing should start or be broadcast once the service is destroyed.

startRelocation checks relocationTask, stops the old task if there is one, stores a new LocationTask in the field and executes it. onDestroy stops the task in the same field and sets it to null. These steps are correct when they run one after another on one thread, but nothing in either place makes sure that they do. The service exposes restart through a binder, so calls from another process probably arrive on binder threads, while onDestroy runs on the main thread.

The first fault is the unguarded check followed by the assignment. Suppose relocationTask is null and two restarts run at the same time. Both see null, so neither stops anything, and both create a task. The second assignment overwrites the first, and both tasks are executed. From then on the field refers to only one of them, so neither a later restart nor onDestroy can call stopLocating on the other. That is exactly the situation the comment in startRelocation says the method prevents.

The second fault is in the callback. broadcastRelocation builds its JSON from the current bean and sends it, without asking whether its task is still the one that matters. stopLocating asks the old task to stop, but a result that is already on its way to the callback can probably still be delivered. I would rather not depend on LocationTask to suppress it, because this class decides which request is current.

An example shows the effect. The bean holds lat 30.2 and lng 120.1 from an earlier fix, and restart is called twice in a row. The first task reports a failure just after the second has started. Today that failure broadcasts 30.2 and 120.1 straight away. When the second task then succeeds and the bean holds, say, 30.5 and 120.4, a second broadcast follows. A page that takes the first broadcast as its answer gets the old position. With the fix, the first callback is no longer the current one and sends nothing, so the page receives only 30.5 and 120.4.

The third fault concerns the end of the service. After onDestroy the field is null, but a client that still holds the binder can call restart. startRelocation then creates and executes a task on a destroyed service, and onDestroy will not run again to stop it. In the same way, a result delivered just after onDestroy still reaches service.sendBroadcast. Setting relocationTask to null cannot prevent either case, because null is also the state before the first relocation. A separate destroyed flag is therefore needed.

I guard the relocation state with one lock and record the callback of the latest relocation next to the task. startRelocation returns early if the service is destroyed. Otherwise it makes the new callback current, stops the old task, then stores and executes the new one, all under the lock. onDestroy sets the flag, clears the callback and stops the task under the same lock. broadcastRelocation first asks the service whether its own callback is still current, and returns if it is not.

The order inside startRelocation matters. If stopLocating reports a failure synchronously, the old callback runs before stopLocating returns. The new callback has to be current by then, otherwise the old one would still pass the check and broadcast. A synchronous report on the same thread does not deadlock, because the monitor is reentrant. onDestroy follows the same order and clears the callback before it calls stopLocating.

The obvious alternative is to post every restart to the main thread and do without a lock. That would also serialise restart with onDestroy, but it would move the creation and execution of the task to another thread and make restart return before anything has started. The lock leaves the work on the thread that does it now. It also makes the check in the callback safe, whichever thread delivers the result. I compare callbacks by identity instead of using a counter, since each relocation already has its own callback object.

I deliberately do not clear relocationTask when a result arrives. LocationTask may go on locating after it has reported, which still has to be checked, and dropping the reference would then leave it running with no way to stop it. A current callback that reports more than once therefore broadcasts each time, as it does now. The JSON keys, the action and the intent returned by createIntent stay as they are, so WebViewActivity, which gets its intent from there, is unaffected. The visible differences are that replaced relocations are silent and that a destroyed service neither starts nor broadcasts a relocation.

A test should hold the callbacks and deliver them by hand. With two restarts, a result for the first callback must send no broadcast, and a success or a failure for the second must send one. After onDestroy, a late result must send nothing, and restart must not execute a task. Running two restarts concurrently and then onDestroy should leave every executed task stopped. The header comment and the one on RelocationCallback also need new wording, because both describe the callback as if it always broadcasts or only sends.

@@ -3,8 +3,9 @@
  * binder, and relays location updates and one broadcast action. onCreate captures the application
  * and context and registers a receiver. The binder methods read these, so they depend on onCreate
  * having run before the first call. restart starts a LocationTask whose callback, on success or
- * failure alike, broadcasts the current location bean under RELOCATION_ACTION to this package.
- * onDestroy stops any running location task and unregisters the receiver.
+ * failure alike, broadcasts the current location bean under RELOCATION_ACTION to this package,
+ * unless a newer restart has replaced it or the service is destroyed. onDestroy stops any running
+ * location task, keeps later restarts from starting one and unregisters the receiver.
  */
 package com.dradevio.webview.service
 
@@ -43,6 +44,19 @@
      * Holds the latest relocation task, so that a new restart or onDestroy can stop it.
      */
     private var relocationTask: LocationTask? = null
+    /**
+     * Callback of the latest relocation. Results that reach any other callback are stale.
+     */
+    private var relocationCallback: RelocationCallback? = null
+    /**
+     * Set in onDestroy. The binder can outlive the service, so restart may still be called then.
+     */
+    private var destroyed = false
+    /**
+     * Guards relocationTask, relocationCallback and destroyed, because restart may run on a
+     * different thread from onDestroy and the callback.
+     */
+    private val relocationLock = Any()
     private var relocationReceiver: RelocationReceiver? = null
 
     private val binder = object : WebDaemon.WebDaemonStub() {
@@ -170,13 +184,26 @@
     }
 
     private fun startRelocation(application: UuApplication?) {
-        // Stops any running task before replacing it, so the old task is not left locating.
-        if (relocationTask != null) {
+        synchronized(relocationLock) {
+            if (destroyed) {
+                return
+            }
+            // The callback receives the application passed in, which may be null. It becomes
+            // current before the old task is stopped, so a result sent while stopping is stale.
+            val callback = RelocationCallback(application, this)
+            relocationCallback = callback
+            // Stops any running task before replacing it, so the old task is not left locating.
             relocationTask?.stopLocating()
-        }
-        // The callback receives the application passed in, which may be null.
-        relocationTask = LocationTask(this, RelocationCallback(application, this))
-        relocationTask!!.execute("")
+            val task = LocationTask(this, callback)
+            relocationTask = task
+            task.execute("")
+        }
+    }
+
+    private fun isCurrentRelocation(callback: RelocationCallback): Boolean {
+        synchronized(relocationLock) {
+            return relocationCallback === callback
+        }
     }
 
     private fun registerReceiver() {
@@ -215,8 +242,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        relocationTask?.stopLocating()
-        relocationTask = null
+        synchronized(relocationLock) {
+            destroyed = true
+            // Cleared first, so a result that arrives from here on is not broadcast.
+            relocationCallback = null
+            relocationTask?.stopLocating()
+            relocationTask = null
+        }
         unregisterReceiver()
     }
 
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Holds the service only so it can send the broadcast; onCanceled sends nothing.
+     * Holds the service to check that this relocation is still the latest one and to send the
+     * broadcast; onCanceled sends nothing.
      */
     private class RelocationCallback(
         private val application: UuApplication?,
@@ -251,6 +284,10 @@
         }
 
         private fun broadcastRelocation() {
+            // A replaced task, or one that ends after onDestroy, must not report a location.
+            if (!service.isCurrentRelocation(this)) {
+                return
+            }
             // The payload repeats part of getStatus's address but keeps lat and lng numeric and
             // uses city as title, for example {"title":"..","lat":30.2,"lng":120.1}.
             val json = JSONObject()
